The expert ranking row binder repeats itself in several places. The weekly and monthly champion badge helpers are the same method twice, apart from their drawables. Reward types 1 and 2, and types -1 to -3, each repeat an identical branch. The bean type is checked twice to place the return and success values, and the two win/draw/lose formats differ only in their labels. The reward block also makes a call whose result is never used. The binder should be shorter and easier to follow, with exactly the same rows on screen.

The `convert` method binds one ranking row from an `ExpertRankBaseBean`. It colours the rank text, loads the avatar, and fills three stat texts whose order depends on `bean.getType()`. It then sets the weekly and monthly champion badges, toggles the VIP tag and, when a reward exists, sets a reward icon and label. All of this works. The weak point is that each decision is spelled out in longhand, often twice, so the real rules are harder to see than the code.

The clearest duplication is `updateWeekBg` and `updateMonthBg`. They have the same control flow line for line. A rank of 0 sets the view `INVISIBLE` and returns. Ranks 1, 2 and 3 choose a drawable. Anything else falls through with `icon` still 0. In every non-zero case the view becomes `VISIBLE` and `setImageResource(icon)` runs. Only the three drawables differ: `champion_weekly1..3` against `champion_monthly1..3`. I want one private helper that takes the image view, the frame value and the three icons. It keeps the same three outcomes and picks the icon by position instead of through an if/else chain.

I could give that helper three separate int parameters. A varargs `int... icons` indexed with `rank - 1` reads more directly, because the frame value already is a 1-based position. The bounds check `rank >= 1 && rank <= icons.length` leaves 0 as the icon for any other non-zero value, as today. A frame of 5 or -1 still gives a visible view with resource 0, and a frame of 0 still gives an invisible one. Both old methods are private, so nothing outside this class can depend on their names. The two call sites become two calls to the shared helper, each with its own drawables.

The reward block has the same shape of problem. Types 1 and 2 run identical bodies: `str += "+客服"` and `rankTagIcon = R.drawable.expert_rank_pic7`. Types -1, -2 and -3 run three identical bodies with "场次" and `expert_rank_pic13`. I will fold these into two branches: `type1 == 1 || type1 == 2`, and `type1 >= -3 && type1 <= -1`. Both ranges are exactly the values the old chain names, so 0, 3 and -4 still match nothing. Because `str` starts as "", appending to it and assigning to it give the same string, so I will assign directly.

That block also contains `bean.getReward().getProp();`, with the result discarded. It is probably a plain getter on the reward bean, so the call has no effect and only suggests that `prop` matters to the row. I will drop it. If `getProp` turned out to do more than return a field, that would still have to be checked, but nothing in this class relies on it.

Related to that, `rankTagIcon` is declared at the top of `convert`, next to `rank`, with a comment about passing 0 to `setImageResource`. It is only used inside the reward block. I will move the declaration and its comment into that block so the variable lives where it is set and read. The behaviour stays the same: a reward of unknown type still sets `iv_icon` to resource 0 and `tv_reward` to "".

The stat texts are the next tangle. The code checks `bean.getType() == 2` once to choose text1, checks `type == 1` to choose a format for text2, and then checks `bean.getType() == 2` again to choose text3. The two type-2 checks really make one decision: in type 2 the return value goes first and the success rate last, and every other type swaps them. I will read the type into `type` once before these lines. From it I will derive the first and third stat values with two conditionals, and the result pattern ("%s对%s和%s错" for type 1, "%s胜%s平%s负" otherwise) with a third. After that come three plain `setText` calls in the old order: text1, text2, text3. The `String.format` call and its three arguments appear once instead of twice.

I considered one if/else that sets text1 and text3 together. That would either split the text2 call from its neighbours or repeat the format call inside both branches, which is the kind of duplication I am trying to remove. Computing the values first and binding after keeps the binding order easy to check.

The rank colour is a smaller case of the same habit. Both branches call `holder.setTextColor(R.id.tv_rank, ThemeOfValueUtils.getColorAttr(...))` and differ only in the attribute. I will choose the attribute with `rank < 4 ? R.attr.skin_main_exper_rank_item_rank_text_color : R.attr.skin_common_text_color2` and make one call. The comparison stays `rank < 4`, so the fallback 0 and any negative parsed rank still get the highlight colour, as the nearby comment says.

Two examples show the result. Take a bean with type 2, `r_return` "-12.5%", `r_succ` "60%", win 5, draw 1, lose 2, frame_week 1 and frame_month 0. Today `replace` becomes "-12.5", parses below zero and becomes "0". Text1 gets "0", text2 gets "5胜1平2负" (type is not 1), and text3 gets "60%". The weekly badge shows `champion_weekly1` and the monthly badge goes invisible. With the new lines, `firstStat` is "0", the pattern is the 胜/平/负 one, giving "5胜1平2负", and `thirdStat` is "60%". The helper picks `icons[0]`, which is `champion_weekly1`, for the week and hides the month view. The result is identical.

Second example: type 1, `r_return` "35%", `r_succ` "70%", the same record, frame_week 4, and a reward of type -2. Today text1 gets "70%", text2 "5对1和2错", and text3 "35". The weekly view becomes visible with resource 0, `iv_icon` gets `expert_rank_pic13`, and `tv_reward` gets "场次". With the new lines, type 1 is not 2, so `firstStat` is "70%" and `thirdStat` is "35". The pattern gives "5对1和2错". Frame 4 is past `icons.length`, so the icon is 0 and the view is visible. Type -2 falls in the -3..-1 range and gives pic13 with "场次". Again the result is identical.

A few edge cases need care. A null reward still skips the whole block, leaving `iv_icon` and `tv_reward` as the recycled view had them, as before. A null `r_return` still becomes "" and is shown as "". The type is now read once rather than three times. That only matters if `getType()` could return different values on successive calls, which a bean getter probably does not. `holder.getView` already feeds an `ImageView` parameter today, so passing its result to the new helper typechecks the same way.

Nothing outside the class changes. The constructor with its `addChildClickViewIds` call is untouched, so the fragment that builds the adapter with `R.layout.item_expert_celebrity_item` keeps working. Comments that described the old helpers or the reward mapping get updated to match the merged forms. A test should bind a row for types 1, 2 and some other value and check all three stat texts. It should cover frame values 0, 1, 3 and 4 for both badges, checking visibility and image resource, and reward types 2, -3, 0 and a null reward, checking the icon and label.

@@ -30,9 +30,6 @@
         // ClassCastException before anything is bound.
         ExpertRankLotteryKingBean.ExpertRankBaseBean bean = (ExpertRankLotteryKingBean.ExpertRankBaseBean) item.getObject();
 
-        // Stays 0 unless the reward type matches a branch below; passing 0 to setImageResource
-        // leaves iv_icon with no image.
-        int rankTagIcon = 0;
         int rank = 0;
 
         // A null rank also throws NumberFormatException from parseInt, so rank stays 0 for null as
@@ -44,11 +41,8 @@
         }
         // Ranks 1 to 3, and the fallback 0, get the highlight colour; for example "12" parses to
         // 12 and gets the common text colour.
-        if (rank < 4) {
-            holder.setTextColor(R.id.tv_rank, ThemeOfValueUtils.getColorAttr(holder.itemView.getContext(), R.attr.skin_main_exper_rank_item_rank_text_color));
-        } else {
-            holder.setTextColor(R.id.tv_rank, ThemeOfValueUtils.getColorAttr(holder.itemView.getContext(), R.attr.skin_common_text_color2));
-        }
+        int rankColorAttr = rank < 4 ? R.attr.skin_main_exper_rank_item_rank_text_color : R.attr.skin_common_text_color2;
+        holder.setTextColor(R.id.tv_rank, ThemeOfValueUtils.getColorAttr(holder.itemView.getContext(), rankColorAttr));
 
         holder.setText(R.id.tv_rank, bean.getRank() + "");
 
@@ -81,31 +75,23 @@
         } catch (NumberFormatException e) {
             // non-numeric return value is shown as received
         }
+        int type = bean.getType();
         // Type 2 shows the return value in text1 and the success rate in text3; every other type
         // swaps the two.
-        if (bean.getType() == 2) {
-            holder.setText(R.id.data_info_text1, replace);
-        } else {
-            holder.setText(R.id.data_info_text1, r_succ);
-        }
-
-        int type = bean.getType();
+        String firstStat = type == 2 ? replace : r_succ;
+        String thirdStat = type == 2 ? r_succ : replace;
         // Type 1 uses the 对/和/错 labels and any other type uses 胜/平/负; for example win 5, draw 1,
         // lose 2 with type 1 gives "5对1和2错".
-        if (type == 1) {
-            holder.setText(R.id.data_info_text2, String.format("%s对%s和%s错", bean.getRe_win(), bean.getRe_draw(), bean.getRe_lose()));
-        } else {
-            holder.setText(R.id.data_info_text2, String.format("%s胜%s平%s负", bean.getRe_win(), bean.getRe_draw(), bean.getRe_lose()));
-        }
+        String resultPattern = type == 1 ? "%s对%s和%s错" : "%s胜%s平%s负";
 
-        if (bean.getType() == 2) {
-            holder.setText(R.id.data_info_text3, r_succ);
-        } else {
-            holder.setText(R.id.data_info_text3, replace);
-        }
+        holder.setText(R.id.data_info_text1, firstStat);
+        holder.setText(R.id.data_info_text2, String.format(resultPattern, bean.getRe_win(), bean.getRe_draw(), bean.getRe_lose()));
+        holder.setText(R.id.data_info_text3, thirdStat);
 
-        updateWeekBg(holder.getView(R.id.iv_expert_bg), bean.getFrame_week());
-        updateMonthBg(holder.getView(R.id.iv_monthly), bean.getFrame_month());
+        updateChampionBadge(holder.getView(R.id.iv_expert_bg), bean.getFrame_week(),
+                R.drawable.champion_weekly1, R.drawable.champion_weekly2, R.drawable.champion_weekly3);
+        updateChampionBadge(holder.getView(R.id.iv_monthly), bean.getFrame_month(),
+                R.drawable.champion_monthly1, R.drawable.champion_monthly2, R.drawable.champion_monthly3);
 
         holder.setVisible(R.id.iv_vip_tag, bean.getIs_vip() == 1);
 
@@ -113,23 +99,15 @@
         // pic13. Any other type gets an empty label and icon 0.
         if (bean.getReward() != null) {
             int type1 = bean.getReward().getType();
-            bean.getReward().getProp();
+            // Stays 0 unless the reward type matches a branch below; passing 0 to setImageResource
+            // leaves iv_icon with no image.
+            int rankTagIcon = 0;
             String str = "";
-            if (type1 == 1) {
-                str += "+客服";
+            if (type1 == 1 || type1 == 2) {
+                str = "+客服";
                 rankTagIcon = R.drawable.expert_rank_pic7;
-            } else if (type1 == 2) {
-                str += "+客服";
-
-                rankTagIcon = R.drawable.expert_rank_pic7;
-            } else if (type1 == -1) {
-                str += "场次";
-                rankTagIcon = R.drawable.expert_rank_pic13;
-            } else if (type1 == -2) {
-                str += "场次";
-                rankTagIcon = R.drawable.expert_rank_pic13;
-            } else if (type1 == -3) {
-                str += "场次";
+            } else if (type1 >= -3 && type1 <= -1) {
+                str = "场次";
                 rankTagIcon = R.drawable.expert_rank_pic13;
             }
 
@@ -147,47 +125,17 @@
     }
 
     /**
-     * A value of 0 hides the badge with INVISIBLE, so its layout space is kept. Values 1 to 3 pick
-     * a badge; any other non-zero value makes the view visible with resource 0, so no image is
-     * shown.
+     * Shared by the weekly and monthly champion badges. A value of 0 hides the badge with
+     * INVISIBLE, so its layout space is kept. Values 1 to icons.length pick the matching entry of
+     * icons; any other non-zero value makes the view visible with resource 0, so no image is shown.
      */
-    private void updateWeekBg(ImageView imageView, int rank) {
+    private void updateChampionBadge(ImageView imageView, int rank, int... icons) {
         if (rank == 0) {
             imageView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        int icon = 0;
-        if (rank == 1) {
-            icon = R.drawable.champion_weekly1;
-        } else if (rank == 2) {
-            icon = R.drawable.champion_weekly2;
-        } else if (rank == 3) {
-            icon = R.drawable.champion_weekly3;
-        }
-
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(icon);
-    }
-
-    /**
-     * Works the same way as updateWeekBg but uses the monthly badge drawables.
-     */
-    private void updateMonthBg(ImageView imageView, int rank) {
-        if (rank == 0) {
-            imageView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        int icon = 0;
-
-        if (rank == 1) {
-            icon = R.drawable.champion_monthly1;
-        } else if (rank == 2) {
-            icon = R.drawable.champion_monthly2;
-        } else if (rank == 3) {
-            icon = R.drawable.champion_monthly3;
-        }
+        int icon = rank >= 1 && rank <= icons.length ? icons[rank - 1] : 0;
 
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(icon);
